When loading the next page of comments fails (for example, a network or server error), the page counter stays advanced. The next load-more then asks for the page after the one that failed, so a whole page of comments is silently skipped. A failed load-more should leave the list so that the next attempt asks for the same page again.

Loading more comments works in two steps. `onBGARefreshLayoutBeginLoadingMore` adds one to `page` when `MORE` is set, then calls `load`. The worker thread in `load` reads `page` when it calls `comments(id, page)`. On success, `show` appends the rows and updates `MORE` from the pager. On a `BusinessException`, the catch block only shows a toast. `show` is never posted, so `MORE` keeps its old value of true, and `page` stays at the number that just failed. Pulling up again adds one more, so the failed page is never requested.

Take a list of 3 pages. Page 1 loads, and load-more sets `page` to 2. That request fails. Today the next load-more sets `page` to 3 and fetches page 3. The list then shows page 1 followed by page 3, `MORE` becomes false, and page 2 cannot be reached without reloading from page 1. With the fix, the failure puts `page` back to 1, and the next load-more asks for page 2 again.

The rollback has to be safe when `page` moves for other reasons while the request runs. A pull-down sets `page` to 1 on the UI thread, and the callbacks only change it there. So I copy `page` into a final `requestedPage` before the worker starts and use that copy for the service call. In the catch block I post a runnable that restores `requestedPage - 1`, but only if `requestedPage > 1` and `page` still equals `requestedPage`. A failed page-1 request then leaves `page` alone, and a pull-down that already reset it is not overwritten. I considered doing `page -= 1` directly on the worker thread. That would race with the UI-thread callbacks and could undo a reset made by a pull-down, so I post the rollback instead.

Posting the rollback creates an ordering issue with the finally runnable. It runs after the rollback, and today it decides whether to scroll to the top with `page <= 1`. After a failed page-2 request, the rollback would make `page` 1 and the list would jump to the top, which it does not do today. So that check now reads `requestedPage <= 1`: the scroll still happens only when the first page was requested. `show` still reads `page` itself. It runs only on success, when no rollback is posted, and changing it would mean changing its signature, which is not needed here.

`MORE` is not touched on failure, so it stays true and the user can retry by pulling up again. The comment on the `page` field says the worker reads it when the request is made, which will no longer be true, so it needs updating, as does the comment in the catch block. A test should fail page 2 of 3 and check that the next load-more requests page 2, not 3. It should also check that a failed page-1 refresh leaves `page` at 1.

@@ -55,8 +55,8 @@
     UserDto user = null;
     String id = null;
     /**
-     * 1-based page number shared by the refresh callbacks, show, and the worker thread in load,
-     * which reads it when the request is made.
+     * 1-based page number shared by the refresh callbacks, show, and load, which copies it before
+     * starting its worker thread. A failed load-more steps it back to the last loaded page.
      */
     int page = 1;
     /**
@@ -116,13 +116,16 @@
     private void load() {
         CommonUtil.showProgressDialog(CommentMoreActivity.this);
         final Activity activity = CommentMoreActivity.this;
+        // The page this request asks for, fixed before the worker starts so the request, the
+        // rollback on failure and the scroll decision all refer to the same page.
+        final int requestedPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
 
                 try {
-                    final CircleNewsWrapper wrapper = new CircleNewsService().comments(id, page);
+                    final CircleNewsWrapper wrapper = new CircleNewsService().comments(id, requestedPage);
                     // show and the finally block's runnable go to the same main-thread queue in
                     // that order, so the list data is updated before notifyDataSetChanged and the
                     // scroll reset run.
@@ -134,7 +137,16 @@
                     });
                 } catch (BusinessException e) {
                     // On failure show is never posted and the list keeps its rows, but the finally
-                    // block still ends both refresh indicators.
+                    // block still ends both refresh indicators. A failed load-more steps page back
+                    // so the next attempt asks for the same page instead of skipping it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                        }
+                    });
                     CommonUtil.showToast(activity, e.message);
                 } finally {
                     runOnUiThread(new Runnable() {
@@ -144,8 +156,8 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            // Jumps to the top only when the first page was loaded.
-                            if (page <= 1) {
+                            // Jumps to the top only when the first page was requested.
+                            if (requestedPage <= 1) {
                                 listView.setSelection(0);
                             }
                             refreshView.endLoadingMore();
